With `Tree.disableAutoscrollRight` on, selecting a deeply indented node can leave it completely outside the view. The tree always scrolls to its left edge, so a node that begins further right than the view is wide is never shown.

Please let an application set an Integer client property, `Tree.autoscrollRowStartWidth`, giving how many pixels of a node's start must stay visible. The view should stay as far left as that allows, for single rows and ranges alike. It only matters while right auto scrolling is disabled. Without it, or at zero or below, scrolling must behave as today.

The existing flag answers one question only, whether the view follows a row to the right. When `disableAutoScrollRight` is true, the single-row case sets `bounds.x` to 0 before calling `scrollRectToVisible`, and the range case passes 0 as the x of its rectangle. That suits rows with little indentation and long text, because their beginning can be seen from the left edge. It does not suit a row whose own x is already past the right edge of the view.

Take a view 200 pixels wide at x 0, and a row with x 260 and width 150. Today the rectangle becomes x 0, width 150, which is already inside the view, so nothing moves horizontally. The view covers 0 to 200 and the row covers 260 to 410. The row is scrolled to vertically and still none of it can be seen, which defeats the purpose of ensuring that it is visible.

Turning the flag off is no real answer, because the single-row case then passes the full bounds and the view follows the row to the right again. What is missing is a middle setting: keep the view left, but give way just enough to show where the node begins. How much counts as enough depends on the icons and labels an application uses, so I prefer a pixel width over a second Boolean. A Boolean would force me to pick that width here, and showing only one pixel of the row would be useless.

The rule I want is simple. I take the right end of the wanted start, which is the row's x plus the smaller of its width and `rowStartWidth`. If that fits in a view resting at the left edge, x stays 0. Otherwise x becomes that right end minus the view width. With a setting of 60 the example row gives 260 + 60 = 320, and 320 - 200 = 120, so the view covers 120 to 320 and shows the first 60 pixels of the row.

Limiting the wanted start to the row's width matters for short labels, since asking for 60 pixels of a 25 pixel row should not push the view past its end. The opposite case is a setting larger than the view. With a view of 200, a row at x 260 of width 500 and a setting of 300, the subtraction gives 360, which would hide the beginning of the row. Taking the smaller of that and the row's own x gives 260, so the start stays at the left edge of the view and the overflow is on the right.

The rectangle handed to `scrollRectToVisible` also needs the right width. The range case uses one pixel today, which works for x 0, but a one-pixel rectangle at x 120 already lies inside a view covering 0 to 200 and would move nothing. Making the rectangle as wide as the view makes the viewport line up with x exactly. It also means that a row wider than the view brings the view back to the left edge when its start fits there, whereas a rectangle that spans the whole view, as today's can, causes no horizontal movement. That difference only arises once the new property is set.

For a range I let the first row decide the horizontal position. The range code already favours that row by measuring everything from `beginY`, and a single rectangle cannot promise the start of every row at different depths. The height calculation stays the same: with `beginY` 40 and a last row at y 100 with height 20 it is still 80. I compute it once so both ways of scrolling share it.

A tree that has no visible width yet needs a little care. Subtracting zero would choose the row's own x, and the view could end up far to the right before anything is displayed. In that case I keep x at 0, the same horizontal position the flag asks for now.

The setting belongs in `propertyChange`, beside the existing name check, with the same case-insensitive comparison. Only an Integer changes it and any other value leaves it as it was, mirroring how the flag treats non-Boolean values. Clearing the property with null therefore does not reset it; setting 0 does. Like the flag, it is picked up from a change event, so it has to be set while the delegate is listening on the tree. Changing it does not scroll by itself; it takes effect the next time rows are made visible.

Tests should pin down the horizontal view position for the 260 pixel row with the setting absent, at 0 and at 60, expecting 0, 0 and 120 from a view that starts at the left. They should also cover the setting wider than the view, a short row, a range whose first row is deeply indented, and the property set while the flag is off, where both cases must still take their present path.

@@ -18,6 +18,10 @@
  * a jtree whos subclasses extend off to the right most of the time.
  * So here we are going to disable the auto scrolling to the right when
  * selecting nodes.
+ * <p>The Boolean client property "Tree.disableAutoscrollRight" turns this
+ * on.  The Integer client property "Tree.autoscrollRowStartWidth" then sets
+ * how many pixels of a node's start have to stay visible, so that deeply
+ * indented nodes are not left outside the view.
  */
 public class LunaMetalTreeUI extends MetalTreeUI
 							 implements PropertyChangeListener
@@ -50,6 +54,13 @@
 	protected boolean disableAutoScrollRight = false;
 
 	/**
+	 * Number of pixels at the start of a row to keep visible while
+	 * disableAutoScrollRight is true.  Zero or less always scrolls to the
+	 * left edge, wherever the row starts.
+	 */
+	protected int rowStartWidth = 0;
+
+	/**
 	 * Configures the specified component appropriate for the look and feel.
 	 * Installs listeners.
 	 */
@@ -62,6 +73,27 @@
             c.addPropertyChangeListener(this);
 	    }
     }
+
+	/**
+	 * Builds the rectangle to scroll to so that the first rowStartWidth
+	 * pixels of a row can be seen, with the view as far left as that allows.
+	 *
+	 * @param rowBounds  Bounds of the row whose start should be visible.
+	 * @param height	 Height to show, measured from the top of the row.
+	 */
+	protected Rectangle getRowStartRect(Rectangle rowBounds, int height) {
+		Rectangle visRect = tree.getVisibleRect();
+		int startRight = rowBounds.x + Math.min(rowBounds.width, rowStartWidth);
+		int x = 0;
+
+		if(visRect.width > 0 && startRight > visRect.width) {
+			// A start wider than the view is cut off on its right, never on its left.
+			x = Math.min(rowBounds.x, startRight - visRect.width);
+		}
+
+		// As wide as the view, so that the view's left edge ends up exactly at x.
+		return new Rectangle(x, rowBounds.y, visRect.width, height);
+	}
 
 	/**
 	 * Ensures that the rows identified by beginRow through endRow are
@@ -79,7 +111,9 @@
 				Rectangle bounds =getPathBounds(tree,getPathForRow(tree,beginRow));
 
 				if(bounds != null) {
-				    if (disableAutoScrollRight) {
+				    if (disableAutoScrollRight && rowStartWidth > 0) {
+				        bounds = getRowStartRect(bounds, bounds.height);
+				    } else if (disableAutoScrollRight) {
 				        // Moving the rectangle to x = 0 keeps the view at the left edge instead of
 				        // following a long, deeply indented row to the right.
 				        bounds.x = 0;
@@ -109,13 +143,18 @@
 					}
 				}
 
-				// The rectangle is one pixel wide. For example, with beginY 40 and a last row at y
-				// 100 with height 20, it scrolls to a height of 80.
-				tree.scrollRectToVisible(new Rectangle(
-				    disableAutoScrollRight ? 0 : visRect.x,
-				                           beginY,
-												 1, (testRect.y + testRect.height) -
-												 beginY));
+				// For example, with beginY 40 and a last row at y 100 with height 20, the height
+				// to show is 80.
+				int height = (testRect.y + testRect.height) - beginY;
+
+				if(disableAutoScrollRight && rowStartWidth > 0) {
+					// The first row of the range decides how far right the view goes.
+					tree.scrollRectToVisible(getRowStartRect(beginRect, height));
+				} else {
+					// The rectangle is one pixel wide.
+					tree.scrollRectToVisible(new Rectangle(
+					    disableAutoScrollRight ? 0 : visRect.x, beginY, 1, height));
+				}
 			}
 		}
 	}
@@ -130,7 +169,12 @@
 	public void propertyChange(PropertyChangeEvent theEvent) {
 		if(InsightUtilities.isNonEmpty(theEvent.getPropertyName()))
         {
-        	if(theEvent.getPropertyName().equalsIgnoreCase("Tree.disableAutoscrollRight")) {
+        	if(theEvent.getPropertyName().equalsIgnoreCase("Tree.autoscrollRowStartWidth")) {
+        		if(theEvent.getNewValue() instanceof Integer) {
+        	        // Only Integer values change the width; any other value leaves it as it was.
+        	        rowStartWidth = ((Integer)theEvent.getNewValue()).intValue();
+        	    }
+        	} else if(theEvent.getPropertyName().equalsIgnoreCase("Tree.disableAutoscrollRight")) {
         		if(theEvent.getNewValue() instanceof Boolean) {
         	        // Only Boolean values change the flag; any other value leaves it as it was.
         	        disableAutoScrollRight = ((Boolean)theEvent.getNewValue()).booleanValue();
